An instruction page loses its setup whenever Android recreates it, for example after a rotation or when the app is restored from the background. Its position, the acceptance-video flag and the owning activity live only in plain fields. A recreated page therefore falls back to the first page of the six-page flow and can crash when a button is tapped. Each page should come back exactly as it was.

The fragment gets its three inputs only through setPadre, setPosition and setVideoRequisition. The activity calls these right after newInstance, and the values go into plain fields. onCreateView then reads padre, position and acceptanceVideoRequired once to pick the text, image and buttons. This breaks when the framework recreates the fragment itself. The FragmentManager builds a fresh instance through the empty public constructor and never calls the setters, so position is 0, acceptanceVideoRequired is false and padre is null. The view is then built as page 0 of the flag-off flow. padre goes to Fonts.get as the font context and is the target of both advance listeners, so the first tap on the skip link calls Siguiente() on null.

Take the fourth page of the video flow, position 3 with the flag on. Today a rotation redraws it with instr1 and the importante image in place of instr5, inst_04 and the visible noFaceDetected line, and tapping skip throws. With the fix, the recreated page reads position 3 and the flag back and shows instr5 again. padre points at the new InstructionsActivity, so the tap advances.

The natural store for this is the fragment's arguments Bundle. The framework saves it and hands it back to the recreated instance, and it needs no change in how the activity builds its pages. I keep the setters as the public entry point, since the activity relies on them. Each setter still assigns its field and also writes the value into the arguments, creating and attaching the bundle the first time. onCreateView reads the two values back, using the current field values as defaults so a fragment that was never given arguments behaves exactly as now. I could rebuild the state in onSaveInstanceState, but that adds a second restore path, while arguments already travel with the fragment. The activity reference cannot go into a bundle. When padre is null and the hosting activity is an InstructionsActivity, I take that activity as padre. This also makes the comment on padre wrong as it stands, so I reword it to describe the fallback.

setArguments is only legal before the fragment's state is saved. The activity calls the setters right after creating the fragment, before it is added, so that holds. The instanceof check means a host of another type simply leaves padre as it is. The lines that depend on position and the flag are untouched, so each position keeps its current content, and out-of-range positions still fall through every branch.

A test should set a position and the flag on a fresh fragment, recreate it from its arguments alone, and check that the same text resource and start-button visibility come back. Position 4 in the flag-on flow is a good case, where btnIniciar is shown and llSkip hidden. Another check should confirm that a recreated fragment with no padre still advances through the host activity when clicked.

@@ -28,13 +28,16 @@
 public class Instruction1Fragment extends Fragment {
 
     /**
-     * Owning activity; used as the font context and as the target of every advance click, so it
-     * must be set before onCreateView runs.
+     * Owning activity; used as the font context and as the target of every advance click. Set by
+     * the host, or taken from the hosting activity in onCreateView when the fragment is recreated.
      */
     InstructionsActivity padre;
     int position;
     boolean acceptanceVideoRequired;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_VIDEO_REQUIRED = "acceptanceVideoRequired";
+
     public InstructionsActivity getPadre() {
         return padre;
     }
@@ -49,10 +52,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+        argumentsForState().putInt(ARG_POSITION, position);
     }
 
     public void setVideoRequisition(boolean acceptanceVideoRequired){
         this.acceptanceVideoRequired = acceptanceVideoRequired;
+        argumentsForState().putBoolean(ARG_VIDEO_REQUIRED, acceptanceVideoRequired);
+    }
+
+    // Arguments survive recreation, so the page can be rebuilt without the setters being called.
+    private Bundle argumentsForState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public static Fragment newInstance(String param1, int param2) {
@@ -68,6 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_instruction_1, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            acceptanceVideoRequired = args.getBoolean(ARG_VIDEO_REQUIRED, acceptanceVideoRequired);
+        }
+        if (padre == null && getActivity() instanceof InstructionsActivity) {
+            padre = (InstructionsActivity) getActivity();
+        }
 
         TextView text = root.findViewById(R.id.text);
         // Hidden by default; only the page that fills it makes it visible again.
